On the order form, the set-meal list loads silently, and a failed load is a dead end. While the request runs, the form has nothing to show that meals are on their way. When it fails, the view only gets an empty event, and the user has no command for trying again.

Let the form's layout tell whether set meals are loading and whether the last load failed, and let the user retry after a failure. Retry taps should do nothing at any other time. The events and toasts that the form gets today should stay as they are.

The set-meal request has hooks for its start and its completion, and both are empty. The Consumer given to doOnSubscribe does nothing, and so does the final Action. The only things that leave loadSetMeals are a value on uiChange.setMealList, which is the list when the response succeeds with data and null otherwise, and a toast of the server message when a response comes back unsuccessful or without data. The method comment also says that no loading dialog is shown. So between the call and the answer, the form has nothing to display.

Failure is the worse half. A null on setMealList is a one-shot signal and not a state that a layout can bind to. Nothing in these lines offers the user a way to ask again. Just below, insuranceCommand carries the comment that any tap after a failed load goes to the server, so the insurance side already has that recovery. The set-meal side does not, and a short network drop can leave the user without packages to choose from.

What I want is two pieces of bindable state and one command. The selections are already public ObservableField members, and I know that the generated binding reads returnShop, car and the two existing commands straight from this model. Public ObservableBoolean fields and a BindingCommand therefore fit the way the layout already talks to it. ObservableBoolean comes from the same databinding package as ObservableField, so it needs one import and no new dependency.

I considered a blocking dialog as the simplest way to show progress. The comment on loadSetMeals states the absence of a dialog as a property of this request, and the form probably loads its meals while the user is still looking at the car and the shops. Blocking the screen for that would change how the form feels. A flag lets the layout put a small indicator where the meals belong, and it leaves the rest of the form usable.

I also considered adding another event to MakeOrderUiChange for progress and failure. An event suits something that happens once, but loading and failed are conditions that last. A view that attaches late should be able to read the current value, which an observable field gives it. The null on setMealList stays, because the activity probably observes it already.

setMealsLoading goes to true and setMealsFailed to false in the doOnSubscribe hook. I prefer that to setting them at the top of loadSetMeals, because the shop and car are read without null checks while the chain is being built. If one of those reads throws, no request has started, and the flags should not claim otherwise.

Both outcomes go through one private method, finishSetMealLoad. It clears the loading flag, sets the failure flag to whether the list is null, and only then posts to setMealList. The order matters: an observer that reacts to the event and looks at the flags sees the settled state and not the one from a moment earlier. It also keeps the three callers from drifting apart. The flags change in the same callbacks that call setValue today, so they bring no new threading demand.

Take a response where isSuccess() is false and the message is "busy". Under the present lines, setMealList receives null, "busy" is toasted, and that is all. Under the new lines, setMealsLoading has been true since the subscription and turns false, setMealsFailed becomes true, setMealList receives null, and "busy" is toasted. A tap on reloadSetMealsCommand then calls loadSetMeals again, which clears the failure flag as it subscribes.

Now take a request that throws, say on a lost connection. At present the error Consumer posts null and shows no toast. It still does exactly that, but setMealsFailed is now true, so the layout can show a retry control where there was silence. I am not adding a toast here, since the method comment describes its absence and the flag already carries the information. A successful response with an empty list is not a failure: getData() is not null, so the empty list is posted as before and setMealsFailed stays false.

The reload command checks only setMealsFailed. That one condition covers two cases. Before any load has failed, a tap does nothing, so the command cannot reach the unchecked pickupShop and car reads ahead of the first load. During a retry the flag is already false, so a second quick tap does not send a second request. This relies on doOnSubscribe running during the subscribe call itself, which is probably so given that it sits after the scheduler transformer, but it deserves a check.

The completion Action clears setMealsLoading once more. After a normal answer this is redundant, but bindToLifecycle probably ends the stream without any response when the screen goes away. In that case neither Consumer runs, and without this line the model could keep reporting a load that no longer exists. I leave setMealsFailed alone there, because a screen that closes is not a failed load. One limit remains: if something calls loadSetMeals directly while another request is out, the first to finish clears the flag for both. The new command cannot cause that by itself.

A test should pin the flags and the event together for four endings: success with data, a failure response, an error, and completion without a response. It should also check that the reload command sends nothing before a failure, sends exactly one request after one, and that the flags are settled by the time a setMealList observer runs. The layout still has to bind the two flags and the command before a user notices any of this, and until then the form behaves as it does now. The class comment and the comment on loadSetMeals need a few words so that they describe the new state.

@@ -5,11 +5,14 @@
  * RxUtils scheduler and exception transformers. Each call reports back through the events in
  * uiChange, or by starting the next screen. pickupShop and car must be set before loadSetMeals,
  * loadInsurances, createOrder or selectReturnShopCommand runs, because each reads them with no
- * null check. returnShop may stay empty.
+ * null check. returnShop may stay empty. The set-meal call also keeps setMealsLoading and
+ * setMealsFailed up to date for the layout, and reloadSetMealsCommand repeats that call after a
+ * failure.
  */
 package yzcx.fs.rentcar.cn.ui.makeorder;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,18 @@
     public ObservableField<ReturnShopResp> returnShop = new ObservableField<>();
     public ObservableField<CarResp> car = new ObservableField<>();
 
+    /**
+     * True from the start of a set-meal request until it ends in any way. Meant for a progress
+     * indicator inside the form, so that the rest of the form stays usable meanwhile.
+     */
+    public ObservableBoolean setMealsLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the last set-meal request ended without a list. Cleared as soon as the next
+     * request starts. reloadSetMealsCommand only acts while this is true.
+     */
+    public ObservableBoolean setMealsFailed = new ObservableBoolean(false);
+
     public MakeOrderUiChange uiChange = new MakeOrderUiChange();
 
     public MakeOrderViewModel(@NonNull Application application) {
@@ -92,7 +107,8 @@
      * Fetches the set meals for the pickup shop and the car's class. setMealList always receives a
      * value: the list on success, or null otherwise. The server message is toasted only when the
      * response itself reports failure, not when the request errors. No loading dialog is shown for
-     * this request.
+     * this request. Instead setMealsLoading is true while it runs, and setMealsFailed tells
+     * afterwards whether it ended without a list.
      */
     void loadSetMeals() {
         ApiClient.getInstance().create(SetMealApi.class)
@@ -103,31 +119,59 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        setMealsFailed.set(false);
+                        setMealsLoading.set(true);
                     }
                 }).subscribe(new Consumer<BaseResp<List<SetMealResp>>>() {
             @Override
             public void accept(BaseResp<List<SetMealResp>> resp) throws Exception {
                 if (resp.isSuccess() && resp.getData() != null) {
-                    uiChange.setMealList.setValue(resp.getData());
+                    finishSetMealLoad(resp.getData());
                 } else {
                     // Posting null rather than leaving the event untouched lets the view react to
                     // the failure.
-                    uiChange.setMealList.setValue(null);
+                    finishSetMealLoad(null);
                     ToastUtils.showShort(resp.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                uiChange.setMealList.setValue(null);
+                finishSetMealLoad(null);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
+                // Also reached when the request is cut short without any response, in which case
+                // nothing else has cleared the flag.
+                setMealsLoading.set(false);
             }
         });
     }
+
+    /**
+     * Records the outcome of a set-meal request and posts it. Null stands for a failed load. The
+     * flags are settled before the event is posted, so an observer of setMealList already sees
+     * the new state.
+     */
+    private void finishSetMealLoad(List<SetMealResp> setMeals) {
+        setMealsLoading.set(false);
+        setMealsFailed.set(setMeals == null);
+        uiChange.setMealList.setValue(setMeals);
+    }
+
+    /**
+     * Requests the set meals again after a failed load. Taps before any failure, during a running
+     * request or after a success do nothing.
+     */
+    public BindingCommand reloadSetMealsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A starting request clears the flag, so a quick second tap is ignored as well.
+            if (setMealsFailed.get())
+                loadSetMeals();
+        }
+    });
 
     public BindingCommand insuranceCommand = new BindingCommand(new BindingAction() {
         @Override
